The external-call tests feed at most three calls into a transaction. Yet the server grouping and row building in NodeTransTest_DD run hottest on big transactions, with hundreds of SQL calls or long Redis MULTI blocks. Nothing checks that output at that size, so that code cannot safely be made faster. The add helper also builds a new JSON parser for every record, which makes high-volume cases costlier than they need to be. I want volume cases that pin down grouping, call order and totals for large transactions, with records fed in cheaply.

The external-call tests go through the calls helper. It builds one "external" JSON record with four ids and the given call strings, adds it through add, and asks Slow_urls_avg_time_dd for the row of that transaction. Every case today passes two or three calls. The SQL case shows two calls to one SQL Server URL joined with |~| under one "SQL[H]db1[P]1500[T]MS_sql_server[I]sales[~v*]" segment, and an h2 call under a segment of dashes. The row ends in "~!~42.0~!~19.5", where 19.5 is 5 + 12 + 2.5.

The per-call grouping is where the row building does its real work, and its cost grows with the number of calls in a transaction. Any change that makes it faster risks three things: splitting a server into two segments, reordering calls inside a segment, or dropping a separator. None of that shows with two calls to one server. That behaviour needs to be pinned down at volume before anyone touches the grouping code.

The feeding side has its own waste. add parses each record with new JSONParser(). That is harmless for a dozen records, but it allocates a fresh parser and lexer for every line. json-simple's parse(String) resets the parser's state before each parse, so one parser held in a field serves every record in a test. JUnit builds a new test instance per method, so the field is never shared across tests. I prefer that to making the field static, which would tie separate tests together for no gain. The helper's signature and its false-on-rejection contract stay the same, so the url test's assertFalse on the "late" state still holds.

For the volume cases I need exact expected strings without writing them out by hand. A small builder, sqlCalls, makes n calls of the form "SQL#=#QUERY#=#2#=#url#=#1#=#select c<i> from <table>#=#". A second, sqlSegment, builds the row part those calls should give under one server segment: the server header, then "QUERY[V]<table>[V]SELECT[V]select c<i> from <table>[V]2[V]1" for each call, joined with |~|. This follows the shape of the existing assertion for the orders call, which shows the call type, table, operation, statement, time and count in that order. Giving every call its own column name makes any reordering show up as a mismatch, not as a coincidental match. A third helper, occurrences, counts how many times a part appears in the line, so I can assert that a server header appears exactly once.

The first new case sends 500 calls to db1. It checks that the row still starts with the id order 4, 1, 3, 2, and that "SQL[H]" appears once. It also checks that |~| appears 499 times, one separator between each pair of calls, and that the whole segment is present in input order. The time total must be 2 × 500, so the line ends with "~!~1000.0". I do not assert the first total. The existing case gives 42.0 for counts of 40, 3 and 1, and I do not want to rest a new check on a rule I would only be guessing at.

The second case interleaves 200 calls to db1 with 200 calls to db2, alternating. This is the input a careless grouping would break: a version that only merges adjacent calls to the same server would emit 400 one-call segments. The assertions are that "SQL[H]db1[" and "SQL[H]db2[" each appear once, that each server's segment holds its own 200 calls in their original relative order, and that the time total is 2 × 400, ending "~!~800.0". I do not count |~| here, because I cannot tell from the existing cases what separates two server segments.

The third case targets Redis. The existing MULTI example shows that the first command follows the time with [V], each later command and its key are joined with [C], and the segment header is "REDIS[H]r1[P]6379[T]Redis_server[~v*]". With 300 get commands I build the expected "MULTI[V]6[V]get[C]k0[C]get[C]k1…" alongside the input and check that it is present. I also count "get[C]k" to make sure every command is written exactly once. The HTTP case already shows that calls that are not SQL leave both totals at 0.0, so a line with only Redis calls should end with "~!~0.0~!~0.0" as well.

To make the arithmetic concrete: the existing SQL input gives a time total of 19.5. The new single-server input with n = 500, each call taking 2, must give 1000.0. Double.toString prints that as "1000.0", which matches the format of "19.5" and "42.0". The interleaved input with 400 calls must give 800.0. If the grouping code ever parsed or summed only the first call per segment, these totals would drop to 2.0 or 4.0 and the endsWith checks would catch it at once.

Each test method gets a new instance of the class, so the transactions counter starts at zero, and the single calls in the new SQL tests read info "i1". The startsWith check in the 500-call case relies on that, just as the existing SQL case does.

No existing assertion is loosened or removed. The url test, the query-heading test and the two existing external-call tests keep every check they have. The only shared piece that changes is how add obtains its parser, and its result for each record stays the same. The comment on the test field about addRecord filling the store stays true. I add a short comment on the parser field explaining why one instance is reused.

One risk remains: the large failure messages. The existing style passes the whole line as the assertTrue message. At 500 calls that message is long, but it only prints on failure, and when a segment check fails it is exactly what someone would want to read. So I keep the style. For the equality checks on counts I use assertEquals, as the helper does for the row count, since the counts say enough on their own.

@@ -25,6 +25,11 @@
 	 * With no arguments the test object is just a store that addRecord fills.
 	 */
 	private NodeTransTest test = new NodeTransTest(new String[0]);
+	/**
+	 * One parser serves every record; parse resets it, so the volume tests do not build a new one
+	 * per line.
+	 */
+	private final JSONParser parser = new JSONParser();
 	private List rows = new ArrayList();
 	private int transactions = 0;
 	private NodeTransTest_DD dd = new NodeTransTest_DD("NodeTransTest")
@@ -41,7 +46,7 @@
 	 */
 	private boolean add(String json) throws Exception
 	{
-		return test.addRecord((JSONObject) new JSONParser().parse(json));
+		return test.addRecord((JSONObject) parser.parse(json));
 	}
 
 	/** The external-call line of one transaction holding these calls. */
@@ -61,6 +66,34 @@
 		return (String) rows.get(0);
 	}
 
+	/** How many times part occurs in line, counting from after each match. */
+	private static int occurrences(String line, String part)
+	{
+		int count = 0;
+		for (int at = line.indexOf(part); at >= 0; at = line.indexOf(part, at + part.length()))
+			count++;
+		return count;
+	}
+
+	/** n SQL calls to one URL, each with its own column so that the order can be checked. */
+	private static String[] sqlCalls(int n, String url, String table)
+	{
+		String[] calls = new String[n];
+		for (int c = 0; c < n; c++)
+			calls[c] = "SQL#=#QUERY#=#2#=#" + url + "#=#1#=#select c" + c + " from " + table + "#=#";
+		return calls;
+	}
+
+	/** The row part that sqlCalls(n, url, table) gives under the given server segment. */
+	private static String sqlSegment(String server, int n, String table)
+	{
+		StringBuilder segment = new StringBuilder(server);
+		for (int c = 0; c < n; c++)
+			segment.append(c == 0 ? "" : "|~|").append("QUERY[V]").append(table).append("[V]SELECT[V]select c").append(c)
+					.append(" from ").append(table).append("[V]2[V]1");
+		return segment.toString();
+	}
+
 	@Test
 	public void urlDetailsGoToTheirStateAndShortEntriesAreSkipped() throws Exception
 	{
@@ -111,6 +144,27 @@
 		// A null or blank statement gives "-" for both parts.
 		assertArrayEquals(new String[] { "-", "-" }, dd.getQueryHeading(null));
 		assertArrayEquals(new String[] { "-", "-" }, dd.getQueryHeading(" "));
+	}
+
+	@Test
+	public void interleavedSqlServersAreEachGroupedOnce() throws Exception
+	{
+		int n = 200;
+		String[] first = sqlCalls(n, "jdbc:sqlserver://db1:1500;databaseName=sales", "items");
+		String[] second = sqlCalls(n, "jdbc:sqlserver://db2:1501;databaseName=hr", "staff");
+		String[] mixed = new String[2 * n];
+		for (int c = 0; c < n; c++)
+		{
+			mixed[2 * c] = first[c];
+			mixed[2 * c + 1] = second[c];
+		}
+		String line = calls(mixed);
+		// Alternating servers must still give one segment each, with each server's calls in order.
+		assertEquals(1, occurrences(line, "SQL[H]db1["));
+		assertEquals(1, occurrences(line, "SQL[H]db2["));
+		assertTrue(line, line.contains(sqlSegment("SQL[H]db1[P]1500[T]MS_sql_server[I]sales[~v*]", n, "items")));
+		assertTrue(line, line.contains(sqlSegment("SQL[H]db2[P]1501[T]MS_sql_server[I]hr[~v*]", n, "staff")));
+		assertTrue(line, line.endsWith("~!~800.0"));
 	}
 
 	@Test
@@ -132,6 +186,21 @@
 	}
 
 	@Test
+	public void manySqlCallsToOneServerStayInOneSegment() throws Exception
+	{
+		// Large transactions are where the grouping runs hottest, so hundreds of calls must come out
+		// as two do: one server segment, the calls in input order.
+		int n = 500;
+		String line = calls(sqlCalls(n, "jdbc:sqlserver://db1:1500;databaseName=sales", "items"));
+		assertTrue(line, line.startsWith("i1|Slow_urls_avg_time|4~!~1~!~3~!~2~!~"));
+		assertEquals(1, occurrences(line, "SQL[H]"));
+		assertEquals(n - 1, occurrences(line, "|~|"));
+		assertTrue(line, line.contains(sqlSegment("SQL[H]db1[P]1500[T]MS_sql_server[I]sales[~v*]", n, "items")));
+		// Every call takes 2, so the time total is 2 * 500.
+		assertTrue(line, line.endsWith("~!~1000.0"));
+	}
+
+	@Test
 	public void httpPortsAndRedisPairs() throws Exception
 	{
 		String line = calls("HTTP#=#GET#=#7#=#http://api.example/v1?x=1#=#GET#=#-", "WEBSERVICE#=#POST#=#3#=#https://ws.example/s#=#POST#=#p#=#hd#=#bd",
@@ -148,4 +217,22 @@
 		// key, joined by [C].
 		assertTrue(line, line.contains("REDIS[H]r1[P]6379[T]Redis_server[~v*]GET[V]4[V]get[C]k1|~|MULTI[V]6[V]get[C]k2[C]set[C]k3[C]del[C]k4"));
 	}
+
+	@Test
+	public void longRedisMultiKeepsEveryCommand() throws Exception
+	{
+		int n = 300;
+		StringBuilder multi = new StringBuilder("REDIS#=#MULTI#=#6#=#r1#=#6379");
+		StringBuilder expected = new StringBuilder("REDIS[H]r1[P]6379[T]Redis_server[~v*]MULTI[V]6");
+		for (int c = 0; c < n; c++)
+		{
+			multi.append("#=#get#=#k").append(c);
+			expected.append(c == 0 ? "[V]" : "[C]").append("get[C]k").append(c);
+		}
+		String line = calls(multi.toString());
+		assertTrue(line, line.contains(expected.toString()));
+		assertEquals(n, occurrences(line, "get[C]k"));
+		// Redis calls are not SQL, so the two totals stay at zero.
+		assertTrue(line, line.endsWith("~!~0.0~!~0.0"));
+	}
 }
